The page view changes its page by itself when the user swipes far enough, but nothing outside it can find out. A caller that shows a page indicator or enables arrow buttons has to poll the page number. It also cannot tell when the page count changes after the number of items per page is set.

Code using the view should be able to register one listener and be told:
- when the page number really changes, with the old and new page,
- whether that change came from a swipe or from a call,
- when the number of pages changes.

The view keeps a 1-based `pageNumber` and a `pageCount`. Both are written only through `setPageNumber` and `setPageCount`. `nextPage` and `previousPage` call `setPageNumber` and then scroll. `onFinishInflate` and `setPerPageCout` call `setPageCount` with a rounded-up division of the container's child count. `setPageNumber` only stores the value and logs. `setPageCount` only stores the value. Nothing leaves the view when either value moves.

That is a real gap because the view changes its own page. In `handleTouch`, an `ACTION_MOVE` whose distance from `lastTouchX` passes `isSwipeFarEnough` calls `nextPage` or `previousPage` right there, inside the touch handling. The caller never sees this.

The all-apps batch screen drives the view with its own buttons through `nextPage` and `previousPage`. It sets five items per page with `setPerPageCout(5)` and compares its workspace's child count with `getPerPageCout()`. Anything it shows that depends on the current page can go stale after a swipe. The only way to catch up is to read `getPageNumber()` at some guessed moment.

A caller could subclass the view and override `onTouchEvent`, but then it has to copy the swipe logic. It could also poll from `computeScroll`, but that runs on every scroll frame and still cannot tell a swipe from a call. The natural point to notify is where the values are written, because every path goes through those two setters. So I add a nested listener interface with two callbacks, `onPageChanged(oldPage, newPage, fromSwipe)` and `onPageCountChanged(oldCount, newCount)`. A plain setter and getter register it.

One listener is enough, as with most single-purpose view callbacks. Setting null turns notification off.

Both setters report only a real change. They remember the old value, store the new one, and call a small private notify helper only when the two differ. A null listener means the helpers do nothing, so existing callers are unaffected.

`setPageNumber` keeps its public contract. There is still no range check and no scroll, and it still logs. The log line reads `this.getChildAt(0)`, exactly as before, so nothing about it shifts.

`setPageCount` fires from `onFinishInflate` too, but usually no listener is registered that early, so in practice the first count notification comes from `setPerPageCout`.

The swipe flag needs care. `nextPage` and `previousPage` are public and also called from `handleTouch`, so the notify path cannot tell the two cases apart by itself. I add a private boolean, `pageChangeFromSwipe`. `handleTouch` sets it just before the `xDiff > 0` branch and clears it in a `finally`, so the flag is passed into the callback while the swipe-driven page change is happening.

The `finally` matters. A listener that throws would otherwise leave the flag stuck at true, and later button presses would be reported as swipes. Programmatic calls never touch the flag, so for them it stays false.

One edge case: a listener that calls `nextPage` from inside a swipe callback would have that nested change reported as a swipe too. I accept that and do not add a re-entrancy counter.

Another edge case is `setPerPageCout`, which recomputes `pageCount` but leaves `pageNumber` alone. The page number can therefore end up above the new count, and this does not change. The listener gets `onPageCountChanged` and no page callback, because the page number did not change. I spell this out in the method's comment, so a listener knows it may need to clamp its own display.

In `handleTouch`, the existing guards `pageNumber < pageCount` and `pageNumber > 1` stay before the calls. A swipe at either end changes nothing and sends nothing. `nextPage` and `previousPage` have the same bounds, so a button press on the first or last page is silent as well.

Take a view 1080 wide holding ten children, with four per page. `pageCount` is (10+3)/4 = 3 and the page is 1. A finger moving left from 900 to 500 gives `xDiff` 400. The threshold is 1080/3 = 360, so the swipe is far enough. Today `nextPage` sets the page to 2, scrolls, and nobody learns of it. With the listener set, the same move produces `onPageChanged(1, 2, true)` before the smooth scroll starts. A later button tap on `previousPage` produces `onPageChanged(2, 1, false)`. A swipe the other way on page 1 produces nothing, as today.

Now take ten children inflated with the default `perPageCount` of 1. `onFinishInflate` sets `pageCount` to 10. If a listener is registered before `setPerPageCout(5)`, the count becomes (10+4)/5 = 2, and the listener hears `onPageCountChanged(10, 2)`. Calling `setPerPageCout(5)` a second time keeps the count at 2, so nothing fires.

I also update the comment at the top of the class to describe the notifications, and the comment on `setPageNumber` to say when it notifies. The existing comments in `handleTouch` about `snapOnRelease` and the anchor stay true, because those lines keep their behaviour and only the `snapOnRelease` lines move inside the `try`.

Tests should pin down several things. A swipe past a third of the width reports fromSwipe true with the right old and new pages. `nextPage` and `previousPage` report false. Calls at either end and repeated same-value `setPageNumber` or `setPageCount` calls report nothing. `setPerPageCout` reports only the count. After a listener throws during a swipe, the next programmatic change reports false. The existing check in the screen-edit test that a fresh view starts on page 1 keeps holding, since nothing about initial values changes.

@@ -4,7 +4,8 @@
  * one page forward or back. It then smooth-scrolls so the page's first child lines up with the
  * first child's left margin. Shorter moves scroll normally. On release the view snaps back to the
  * current page unless a jump already happened in that gesture. pageNumber is 1-based, and nextPage
- * and previousPage keep it within 1 to pageCount.
+ * and previousPage keep it within 1 to pageCount. A registered OnPageChangeListener is told of every
+ * real change of the page number or the page count, and whether a page change came from a swipe.
  */
 package com.torredex.launcher;
 
@@ -45,6 +46,31 @@
     // whether to scroll to the current page when the touch is released
     private boolean snapOnRelease=true;
 
+    /**
+     * Receives page changes, so that a page indicator or arrow buttons can stay in step with the
+     * view. Callbacks run on the UI thread, during the call that changes the value.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the page number changes. Both numbers are 1-based.
+         * @param oldPage the page number before the change
+         * @param newPage the page number after the change
+         * @param fromSwipe true when a swipe in this view caused the change, false when it came
+         *                  from a call such as nextPage or previousPage
+         */
+        void onPageChanged(int oldPage, int newPage, boolean fromSwipe);
+
+        /**
+         * Called when the number of pages changes, for example after setPerPageCout.
+         */
+        void onPageCountChanged(int oldCount, int newCount);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+
+    // true while a swipe in handleTouch is changing the page
+    private boolean pageChangeFromSwipe;
+
     public PageHorizontalScrollView(Context context) {
         super(context);
     }
@@ -55,6 +81,18 @@
 
     public PageHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about page number and page count changes, or null to stop
+     * notifications. Only one listener is kept; setting another replaces it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
     }
 
     @Override
@@ -102,15 +140,22 @@
     }
 
     /**
-     * No range check and no scroll here; nextPage and previousPage scroll afterwards.
+     * No range check and no scroll here; nextPage and previousPage scroll afterwards. The listener,
+     * if any, is told only when the number really changes.
      */
     public void setPageNumber(int pageNumber) {
+        int oldPage = this.pageNumber;
         this.pageNumber = pageNumber;
         Logger.debug(tag, "pageNumber=="+pageNumber+"__pageCount::"+pageCount+"__count::"+((ViewGroup) this.getChildAt(0)).getChildCount());
+        if (oldPage != pageNumber)
+            notifyPageChanged(oldPage, pageNumber);
     }
 
     public void setPageCount(int pageCount) {
+        int oldCount = this.pageCount;
         this.pageCount = pageCount;
+        if (oldCount != pageCount)
+            notifyPageCountChanged(oldCount, pageCount);
     }
 
     public int getPageCount() {
@@ -129,7 +174,8 @@
 
     /**
      * count must be positive, and onFinishInflate must already have set scrollContainer. The page
-     * count rounds up as in onFinishInflate.
+     * count rounds up as in onFinishInflate, and the listener is told if it changes. The page number
+     * is left as it is, so it may end up above the new page count.
      */
     public void setPerPageCout(int count) {
         perPageCount = count;
@@ -138,6 +184,16 @@
 
     public int getPerPageCout() {
         return perPageCount;
+    }
+
+    private void notifyPageChanged(int oldPage, int newPage) {
+        if (pageChangeListener != null)
+            pageChangeListener.onPageChanged(oldPage, newPage, pageChangeFromSwipe);
+    }
+
+    private void notifyPageCountChanged(int oldCount, int newCount) {
+        if (pageChangeListener != null)
+            pageChangeListener.onPageCountChanged(oldCount, newCount);
     }
 
     @Override
@@ -168,19 +224,25 @@
                     // gesture for a further jump.
                     lastTouchX = currentX;
                     pagingInProgress=false;
-                    if (xDiff > 0) {
-                        if (pageNumber < pageCount) {
-                            nextPage();
-                            // A jump already scrolled the view, so the release must not snap
-                            // again.
-                            snapOnRelease=false;
+                    // Page changes made here reach the listener marked as coming from a swipe.
+                    pageChangeFromSwipe=true;
+                    try {
+                        if (xDiff > 0) {
+                            if (pageNumber < pageCount) {
+                                nextPage();
+                                // A jump already scrolled the view, so the release must not snap
+                                // again.
+                                snapOnRelease=false;
+                            }
                         }
-                    }
-                    else {
-                        if (pageNumber > 1) {
-                            previousPage();
-                            snapOnRelease=false;
+                        else {
+                            if (pageNumber > 1) {
+                                previousPage();
+                                snapOnRelease=false;
+                            }
                         }
+                    } finally {
+                        pageChangeFromSwipe=false;
                     }
                     Logger.debug(tag, "end page...");
                 } else {
